The referral screen builds its two promotional banners, the invitation one and the gift-days one, from two near-identical blocks of layout code. Both repeat the same top spacing, rounded corners, gradient start colour, image placement and image description. They differ only in the gradient's end colour, the picture, its width and the text. Anyone restyling the banners has to make the same change twice, and a missed one leaves the two looking different. Please define the common banner look in one place. What users see and what screen readers announce must stay exactly the same for both banners.

Both promotional banners on this screen are a full-width `Box` with 10dp of top padding. Each has a horizontal gradient clipped to an 8dp rounded shape and an `Image` aligned to `Alignment.TopEnd`. The code that builds this frame is written out once for the invitation banner and again for the gift banner inside `AnimatedVisibility`. The modifier chains match call for call, and the gradient starts from `ColorPalette.referralPrimaryColor` in both.

Only three values in the frame differ. The invitation banner ends its gradient in `ColorPalette.inviteBannerGradientEndColor` and shows `R.drawable.img_referral_invite` at 80dp. The gift banner ends in `Color(0xFF8CD689)` and shows `R.drawable.img_referral_gift` at 48dp. In the present form a reader has to compare two blocks line by line to learn that. A change to the corner radius in one block would also leave the other behind without any compiler complaint.

I want a private composable, `ReferralBanner`, that owns the frame and takes exactly those three values as parameters, plus a content slot for the text. Each call site then states what is particular to its banner and nothing else. It can be private because both banners are drawn by this screen, and nothing outside needs a new entry point.

A smaller step would be to share only the modifier chain, for example through a `Modifier` extension. That would still leave the `Image` call duplicated, including its alignment and its description, so half of the repetition would remain. Going further and moving the text into the composable as well does not fit. The invitation text reserves 95dp of end padding, while the gift text is capped at 240dp wide, so the helper would need layout parameters that each serve a single caller. A slot keeps that difference where it belongs.

The slot has to be typed as `BoxScope.() -> Unit`, because the text in it positions itself with `align`, which is only available on a `BoxScope` receiver. With a plain composable lambda those modifiers would resolve against the scope of the screen's outer `Box` instead. Inside `ReferralBanner` the content is invoked within the `Box` lambda, so the receiver is the real scope of that box. This needs an import for `BoxScope`, and the width parameter needs one for `Dp`.

Order matters in a `Box`, since later children are drawn over earlier ones. Today the image comes first and the text second in both banners, so `ReferralBanner` emits the `Image` and then calls `content()`. Modifier order matters too: the top padding stands before the background, which leaves the 10dp as an empty gap above the gradient rather than a coloured strip. I keep the chain in that order.

Take the invitation banner as an example. The present lines give a gradient from `referralPrimaryColor` to `inviteBannerGradientEndColor` and an 80dp image at the top end. With the new lines, `gradientEndColor`, `imageRes` and `imageWidth` carry those same values into the same `Box` and `Image` calls, so the result is identical. For the gift banner the arguments are `Color(0xFF8CD689)`, the gift drawable and 48dp, and they again reach the calls that receive them now. The visibility condition stays at the call site. If `giftDaysCount` returns 0 for the converted count, the gift banner remains hidden, and a result of 1 still shows it, with its top padding inside the animated area as before.

Both images use the description "Invite Friends", even the gift one. That wording is arguably imprecise for a gift picture, but changing it would alter what a screen reader says, and this work is meant to have no visible or audible effect. I therefore keep the string fixed inside the shared composable instead of adding a parameter that both callers would fill with the same value. If the gift banner later needs its own description, a parameter is easy to add then.

The comment above the invitation image explains both the image placement and the reason for the 95dp text padding. Once the image moves into the shared composable, only the padding remark is relevant at the call site, so I shorten it to say that the padding keeps the text clear of the 80dp image. The placement is described once, on `ReferralBanner`. The remark about the 240dp cap beside the 48dp image stays true, because that width is still given just above it.

A test should pin down that the refactor is neutral. A Compose UI test could render the screen with a config and converted count that give no gift days and expect one node described as "Invite Friends", then use values that give gift days and expect two. Widths of 80dp and 48dp on those nodes would catch swapped arguments. A screenshot comparison of both banners in the right-to-left layout would probably be the most direct check for the gradient, the corners and the drawing order.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -59,6 +60,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -250,6 +252,35 @@
     }
 }
 // -- end referral info card
+
+/**
+ * Frames a promotional banner: a rounded horizontal gradient with an image pinned to the top end.
+ * The content is drawn over both and positions itself with the BoxScope receiver.
+ */
+@Composable
+private fun ReferralBanner(
+    gradientEndColor: Color,
+    imageRes: Int,
+    imageWidth: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .background(
+                Brush.horizontalGradient(listOf(ColorPalette.referralPrimaryColor, gradientEndColor)),
+                RoundedCornerShape(8.dp)
+            )
+    ) {
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = "Invite Friends",
+            modifier = Modifier.align(Alignment.TopEnd).width(imageWidth)
+        )
+        content()
+    }
+}
 
 @Composable
 internal fun ReferralScreenUI(
@@ -458,22 +489,12 @@
                     ReferralAnalyticSummaryPane(invitationStats)
                 }
                 item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 10.dp)
-                            .background(
-                                Brush.horizontalGradient(listOf(ColorPalette.referralPrimaryColor, ColorPalette.inviteBannerGradientEndColor)),
-                                RoundedCornerShape(8.dp)
-                            )
+                    ReferralBanner(
+                        gradientEndColor = ColorPalette.inviteBannerGradientEndColor,
+                        imageRes = R.drawable.img_referral_invite,
+                        imageWidth = 80.dp,
                     ) {
-                        // Pinned to the top end with 80dp width. The text beside it reserves 95dp
-                        // of end padding so the two do not overlap.
-                        Image(
-                            painter = painterResource(R.drawable.img_referral_invite),
-                            contentDescription = "Invite Friends",
-                            modifier = Modifier.align(Alignment.TopEnd).width(80.dp)
-                        )
+                        // The 95dp end padding keeps the text clear of the 80dp image.
                         TextDemiBold12(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -490,20 +511,11 @@
                     // converted count, is above zero. With the fallback config and no data it
                     // stays hidden.
                     AnimatedVisibility(visible = referralConfig.giftDaysCount(invitationStats.converted) > 0) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 10.dp)
-                                .background(
-                                    Brush.horizontalGradient(listOf(ColorPalette.referralPrimaryColor, Color(0xFF8CD689))),
-                                    RoundedCornerShape(8.dp)
-                                )
+                        ReferralBanner(
+                            gradientEndColor = Color(0xFF8CD689),
+                            imageRes = R.drawable.img_referral_gift,
+                            imageWidth = 48.dp,
                         ) {
-                            Image(
-                                painter = painterResource(R.drawable.img_referral_gift),
-                                contentDescription = "Invite Friends",
-                                modifier = Modifier.align(Alignment.TopEnd).width(48.dp)
-                            )
                             // Capped at 240dp wide so the prompt text stays short of the 48dp
                             // image at the top end.
                             TextDemiBold12(
